The Cocos bridge hands SDK results to native code on whatever thread the SDK listener happens to finish on. The login, logout and consume results call their native methods directly from inside the listener, even though Cocos2d-x code expects to run on the GL rendering thread. Init is also the only step that native code cannot follow: its result only ever reaches a Java listener. Every result, init included, should reach native code on the GL thread, flattened like the others, so C++ game code can drive the whole SDK flow safely.

Today every public entry point except init queues its platform call onto the Cocos2dxGLSurfaceView with queueEvent. The comment in login says this is so the login starts from the GL rendering thread. That only covers the outbound half. The platform's listeners (OnLoginListener, OnLogoutListener, OnConsumeListener) call finish on whatever thread the SDK chooses. Inside finish the bridge calls loginFinish, logoutFinish and consumeFinish directly, so native code runs on that SDK thread, which is probably the UI thread or a worker.

For Cocos2d-x that is a real hazard. The scene graph, the director and most engine state are not thread-safe and belong to the GL thread. A native loginFinish handler that updates a label or replaces a scene would race with rendering. isLogined is the one method that already behaves: it reads platform.isLogined() inside the queued runnable and calls isLoginedFinish from there, so its native call is already on the GL thread.

Init has a different gap. The only init takes an OnInitListener, a Java interface, and forwards the NoxEvent to it unchanged. A game that drives everything from C++ through JNI can call login, logout, isLogined and consume and get native callbacks for each. For init it has to write a Java listener of its own just to learn the outcome. The rest of the file consistently flattens events into primitives and strings for native code, so init is the obvious missing piece.

I want one rule: every SDK result is flattened on the callback thread and then posted to the GL thread before any native method is invoked. I will add a small private helper, runOnGLThread, that passes a Runnable to glSurfaceView.queueEvent. It names the intent at each delivery point and keeps the four delivery sites from each spelling out the surface view. It lives next to the glSurfaceView field it uses.

In the login, logout and consume listeners, the event is still read where it is today, on the callback thread. Status and message come from the event. On success the entity fields are read, and the "Name" fallback for a missing user name is applied exactly as now. The values are then captured in final locals and the native call moves into a runnable handed to runOnGLThread. Flattening on the callback thread has a reason: the NoxEvent and its entity are then only touched from the thread that produced them, and the GL thread only sees immutable Strings, ints and longs. uid, userName, orderId, goodsOrderId and orderCoin are reassigned inside the success branch, so they cannot be captured directly. I copy each into a final local just before posting. status and message are assigned once, so they simply become final.

For init I add a native method, initFinish(int status, String message), and a three-argument init(activity, appId, appKey) overload. The overload delegates to the existing four-argument init with its own OnInitListener. That listener reads getStatus and getMessage from the NoxEvent<KSAppEntity> and posts initFinish to the GL thread. Delegating means the platform instance is still assigned both immediately after NoxSDKPlatform.init and again in the completion callback, with no second copy of that logic. I pass only status and message because the bridge never reads anything back from KSAppEntity today, only sets appId and appKey. The game already knows those two values, since it passed them in.

I considered the alternative the file half suggests. The four-argument init could queue its Java callback onto the GL thread as well. That would change when existing Java listeners run, and a Java caller may well rely on being on the UI thread to touch Android views. Keeping the four-argument init exactly as it is, with the Java listener called on the SDK's thread with the untouched event, and adding the native path as a separate overload leaves today's callers unaffected. Those calls are init(activity, appId, appKey, callback) with a listener. The new overload differs in arity, so no existing call becomes ambiguous.

I also considered moving the whole platform call back to the UI thread instead of the GL thread. That is a separate question about how the SDK wants to be entered. It would change the starting thread of every call, which this task does not ask for. Only the delivery side moves. The login comment gets a sentence saying the result is posted back, so it stays accurate.

Edge cases. In the new init overload, glSurfaceView is assigned before NoxSDKPlatform.init is called, so it is set even if the SDK fires the init callback synchronously from inside init. queueEvent on a GLSurfaceView only runs the runnable while the render thread is alive. If the game is paused, results will probably be delivered when rendering resumes, not dropped. That is the behaviour a Cocos game wants, because handling them while paused would touch a suspended engine. Delivery is asynchronous now. A native handler that previously ran before the SDK's finish returned now runs a moment later, on the next GL loop iteration. No caller can safely have relied on the old thread, so I treat this as the intended difference.

The header comment needs updating. It currently says results are "handed to a matching native method" with no mention of the thread, and it describes init only as storing the view and platform. It should say that results reach native code on the GL thread and that the three-argument init reports to native code. The init comment about the stored view should say the view is also used to post results back. isLogined needs no code change, since its native call already runs inside a queued runnable.

A worked example. Login succeeds with uid "1001" and a null user name. Today loginFinish(STATE_LOGIN_SUCCESS, message, "1001", "Name") runs on the listener's thread. After the change, the same four values are computed on the listener's thread and loginFinish receives exactly "1001" and "Name" from the GL thread. A failed consume still yields consumeFinish(status, message, null, null, 0), because orderCoin stays 0 and both order ids stay null outside the success branch. Only the thread the native method runs on differs.

For init through the new overload, a completed init produces one initFinish(status, message) call on the GL thread, using the event's own status and message. Through the old overload, nothing native happens and the Java listener still gets the event as before.

A test should pin down four things. First, that each native finish method runs on the GL thread, for example by recording Thread.currentThread() in a stubbed renderer and comparing it with the thread the SDK listener used. Second, that the flattened values are identical to today's for success and non-success statuses, including the "Name" fallback and orderCoin 0 on failure. Third, that the four-argument init's Java listener still receives the original event object on the SDK's thread. Fourth, that the three-argument init produces exactly one initFinish call. The native library has to export initFinish for the new overload to be usable. Games that never call the three-argument init are unaffected, since an unresolved native method only fails when it is invoked.

@@ -1,8 +1,10 @@
 /*
  * Bridges Cocos2d-x game code to the platform SDK. init stores the game's GL surface view and the
- * platform instance. login, logout, isLogined and consume each queue their platform call onto that
- * view and need init to have run first. Each listener result is flattened into ints, longs and
- * strings and handed to a matching native method, so native code never receives SDK entities.
+ * platform instance; the three-argument init reports its result to native code, the four-argument
+ * one to a Java listener. login, logout, isLogined and consume each queue their platform call onto
+ * that view and need init to have run first. Each listener result is flattened into ints, longs and
+ * strings and handed to a matching native method on the view's GL rendering thread, so native code
+ * never receives SDK entities and never runs on an SDK callback thread.
  */
 package com.telvovex.sdk.plugin.cocos2dx;
 
@@ -36,6 +38,18 @@
 	private static Cocos2dxGLSurfaceView glSurfaceView = null;
 
 	/**
+	 * Queues a native callback onto the GL rendering thread, where Cocos2d-x expects its code to
+	 * run. SDK listeners may finish on another thread, so results are posted here before native
+	 * code sees them.
+	 * 
+	 * @param runnable
+	 */
+	private static void runOnGLThread(Runnable runnable)
+	{
+		glSurfaceView.queueEvent(runnable);
+	}
+
+	/**
 	 * 单例对象
 	 */
 	private static volatile NoxSDKCocos2dx instance;
@@ -73,8 +87,8 @@
 		app.setAppId(appId);
 		app.setAppKey(appKey);
 		
-		// Stored for the later queueEvent calls. Until init runs it is null, and those calls
-		// cannot be queued.
+		// Stored for the later queueEvent calls and for posting results back to native code.
+		// Until init runs it is null, and those calls cannot be queued.
 		glSurfaceView = Cocos2dxGLSurfaceView.getInstance();
 		
 		// On completion, the platform instance is read again and the event is forwarded unchanged
@@ -93,6 +107,47 @@
 	}
 
 	/**
+	 * 初始化完成回调
+	 * 
+	 * @param status
+	 * @param message
+	 */
+	public static native void initFinish(int status, String message);
+
+	/**
+	 * 平台初始化，结果回调Cocos方法
+	 * 
+	 * For games that drive the SDK from native code. The init event is flattened into its status
+	 * and message and handed to initFinish on the GL thread, like the other results.
+	 * 
+	 * @param activity
+	 * @param appId
+	 * @param appKey
+	 */
+	public static void init(Cocos2dxActivity activity, String appId, String appKey)
+	{
+		init(activity, appId, appKey, new OnInitListener()
+		{
+			@Override
+			public void finish(NoxEvent<KSAppEntity> event)
+			{
+				final int status = event.getStatus();
+				final String message = event.getMessage();
+
+				// 回调Cocos方法
+				runOnGLThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						NoxSDKCocos2dx.initFinish(status, message);
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * 登录成功回调
 	 * 
 	 * @param status
@@ -108,7 +163,8 @@
 	public static void login()
 	{
 		// queueEvent runs the runnable on the surface view's GL rendering thread, so the platform
-		// login starts from there rather than from the calling thread.
+		// login starts from there rather than from the calling thread. The result is posted back
+		// to the same thread before native code is called.
 		glSurfaceView.queueEvent(new Runnable() 
 		{
 			@Override
@@ -120,8 +176,8 @@
 					@Override
 					public void finish(NoxEvent<KSUserEntity> event)
 					{
-						int status = event.getStatus();
-						String message = event.getMessage();
+						final int status = event.getStatus();
+						final String message = event.getMessage();
 
 						String uid = null;
 						String userName = null;
@@ -143,8 +199,18 @@
 						
 						Logger.log("NoxSDKCocos", "login finish");
 						
+						final String resultUid = uid;
+						final String resultUserName = userName;
+
 						// 回调Cocos方法
-						NoxSDKCocos2dx.loginFinish(status, message, uid, userName);
+						runOnGLThread(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								NoxSDKCocos2dx.loginFinish(status, message, resultUid, resultUserName);
+							}
+						});
 					}
 				});
 			}
@@ -176,8 +242,18 @@
 					@Override
 					public void finish(NoxEvent<KSUserEntity> event)
 					{
+						final int status = event.getStatus();
+						final String message = event.getMessage();
+
 						// 回调Cocos方法
-						NoxSDKCocos2dx.logoutFinish(event.getStatus(), event.getMessage());
+						runOnGLThread(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								NoxSDKCocos2dx.logoutFinish(status, message);
+							}
+						});
 					}
 				});
 			}
@@ -256,8 +332,8 @@
 					@Override
 					public void finish(NoxEvent<KSConsumeEntity> event)
 					{
-						int status = event.getStatus();
-						String message = event.getMessage();
+						final int status = event.getStatus();
+						final String message = event.getMessage();
 
 						String orderId = null;
 						String goodsOrderId = null;
@@ -273,8 +349,19 @@
 							goodsOrderId = consumeEntity.getGoodsOrderId();
 						}
 
+						final String resultOrderId = orderId;
+						final String resultGoodsOrderId = goodsOrderId;
+						final long resultOrderCoin = orderCoin;
+
 						// 回调Cocos方法
-						NoxSDKCocos2dx.consumeFinish(status, message, orderId, goodsOrderId, orderCoin);
+						runOnGLThread(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								NoxSDKCocos2dx.consumeFinish(status, message, resultOrderId, resultGoodsOrderId, resultOrderCoin);
+							}
+						});
 					}
 				});
 			}
